The IME-action path in TextFieldCallback's invoke is hard to follow and to change safely. Inside one switch case it uses a throwaway `handled` value only to decide whether to fall back. It then re-tests the action code in a deeply nested block, and it repeats the focus-manager lookup, null check and move for two codes that differ only in direction.

Please restructure this path so the choice between a custom action and the default behaviour is plain, and focus moving is written once. Every observable result must stay exactly as it is today, including exceptions and return values.

When invoke runs with kind 2, it first picks a custom action for the IME code. That selection ends with an IllegalStateException("invalid ImeAction") for unrecognised codes. After that the case declares an `hn9 handled` local. If `action` is non-null it calls `action.invoke(defaultKeyboardActionReceiver)` and sets `handled` to `unit`. Otherwise it sets `handled` to null. The next statement tests `handled == null` to decide whether to run the default behaviour. The variable carries no information beyond whether `action` was null, so it is a flag dressed up as a value.

The default behaviour sits three levels deep inside that test. For code 6 it reads `defaultKeyboardActionReceiver.b` into a `yg3`. If that is null it calls `lb3.F0("focusManager")` and then `throw null`. Otherwise it casts to `bh3` and calls `c(1)`. Code 5 does the same with a second local, `actionTarget2`, and ends in `c(2)`. Code 7 reads the `androidx.compose.ui.text.input.d` session from `c`, and only when it is non-null and its `b()` is true does it call `b()` on the `c`-typed object in its `b` field. Any other code does nothing.

So two of the three default branches are copies of each other except for one integer. If someone later changes how a missing focus manager is reported, they have to find and change both copies. Only one of them carries the comment explaining the `throw null`. The switch case is also long enough that the flag, the nesting and the duplicated block hide what is simple logic: run the custom action if there is one, otherwise do the default for this code.

I want invoke to state that choice directly as an if/else on `action`. The default behaviour should live in its own private method, and the focus move should be a single helper that takes the direction. The kind-2 case then ends with the if/else and `return unit;`, which is how the other cases end.

The if/else replaces the `handled` flag because nothing else reads `handled`. The only thing it ever told the code was `action != null`. Assigning `unit` to it suggested the value mattered, and it did not. The return value of the case is already `unit` no matter which branch ran.

The new methods are private and static and take the `rs4` receiver and either the IME code or the direction as parameters. The default behaviour uses only the receiver's `b` and `c` fields and the code. It needs nothing from `TextFieldCallback` itself, neither `kind` nor `state`. Passing the receiver in makes that dependency explicit. These fields are already read from invoke in this package, so reading them from a static method in the same class is no different.

I am deliberately keeping the custom-action selection where it is. It ends in the invalid-code throw, and that throw must still happen before any default behaviour could run. Leaving it in place keeps the exception ordering obviously unchanged. I also keep testing codes with `kb4.a(imeAction, n)` instead of switching on the raw int. That is the comparison the file uses everywhere, and replacing it would be a separate decision from this restructuring.

The focus helper has to keep the odd missing-manager path exactly. It calls `lb3.F0("focusManager")`, and if that call returns, `throw null` raises a NullPointerException. The existing comment explaining this moves onto the helper, because it is the only place the path now exists. The cast to `bh3` and the call `c(direction)` stay as they were, with 1 passed for code 6 and 2 for code 5. The branch order in the default method stays 6, then 5, then 7.

The input-session branch moves unchanged into the default method, with the same null check and `b()` test and the same casted call. The comment above the old fallback describes codes 6, 5 and 7 and says other codes do nothing. It becomes the comment on the new method. The comment on the custom-action branch said running it "skips the fallback below". I reword it to say it skips the default behaviour, since the fallback is no longer below.

For edge cases, suppose `action.invoke` throws. The exception propagates out of invoke and the default method is never reached. That is the same as today, because `handled` was never assigned and the fallback was never tested. For codes 1 and 0 with no slot, and for codes 2, 3 and 4 whose slot is null, the default method is entered and none of its branches match, so nothing happens and `unit` is returned. That also matches the present behaviour.

Take code 6 with a null custom slot and a non-null focus manager. Today `handled` becomes null, the fallback runs, and `((bh3) actionTarget).c(1)` is called. After the restructuring the else branch calls the default method, which calls the focus helper with 1, which calls `((bh3) focusManager).c(1)`. Take code 5 with a null slot and a null `b`. Both versions call `lb3.F0("focusManager")` and then throw NullPointerException from `throw null`.

Take code 7 with a non-null custom action. Today that action is invoked with the receiver, `handled` is `unit`, and the session is not touched. Afterwards the if branch invokes the same action, and the else branch, the only route to the session, is skipped. Now take code 7 with no custom action and a session whose `b()` is true. Both versions call `b()` on the casted `c` object exactly once.

Nothing a caller sees changes. Other parts of the program build this callback and call invoke with a TextInput on the text-input kind, and that path is not touched. The constructor, the public `kind` and `state` fields, the kind numbering, the `hn9.a` result for kind 2 and every exception type and message stay as they are. The `jp3 action = null;` local stays too, because the custom-action selection still assigns it.

A test should pin the behaviour for each default branch. Code 6 and code 5 should each produce exactly one `c` call on the focus manager, with 1 and 2 respectively. A null focus manager should lead to a NullPointerException after `lb3.F0` is called with "focusManager". A custom action should suppress any focus or session call. Code 7 should call the session only when one exists and its `b()` is true. An unknown code should still throw IllegalStateException before anything else happens.

@@ -71,42 +71,12 @@
                 } else if (!kb4.a(imeAction, 1) && !kb4.a(imeAction, 0)) {
                     throw new IllegalStateException("invalid ImeAction".toString());
                 }
-                hn9 handled;
                 if (action != null) {
                     // A custom action receives the receiver itself, and running it skips the
-                    // fallback below.
+                    // default behaviour.
                     action.invoke(defaultKeyboardActionReceiver);
-                    handled = unit;
                 } else {
-                    handled = null;
-                }
-                // No custom action ran: fall back to the default behaviour for the IME action
-                if (handled == null) {
-                    // With no custom action, codes 6 and 5 move focus through the focus manager
-                    // with arguments 1 and 2, and code 7 acts on the input session only when one
-                    // exists and its b() is true; other codes do nothing.
-                    if (kb4.a(imeAction, 6)) {
-                        yg3 actionTarget = defaultKeyboardActionReceiver.b;
-                        if (actionTarget == null) {
-                            // If lb3.F0 returns, the throw null that follows raises a
-                            // NullPointerException, so focus is never moved without a manager.
-                            lb3.F0("focusManager");
-                            throw null;
-                        }
-                        ((bh3) actionTarget).c(1);
-                    } else if (kb4.a(imeAction, 5)) {
-                        yg3 actionTarget2 = defaultKeyboardActionReceiver.b;
-                        if (actionTarget2 == null) {
-                            lb3.F0("focusManager");
-                            throw null;
-                        }
-                        ((bh3) actionTarget2).c(2);
-                    } else if (kb4.a(imeAction, 7)) {
-                        final androidx.compose.ui.text.input.d inputSession = defaultKeyboardActionReceiver.c;
-                        if (inputSession != null && inputSession.b()) {
-                            ((androidx.compose.ui.text.input.c) inputSession.b).b();
-                        }
-                    }
+                    runDefaultAction(defaultKeyboardActionReceiver, imeAction);
                 }
                 return unit;
             default:
@@ -127,4 +97,31 @@
                 return unit;
         }
     }
+
+    // Default behaviour for an IME action with no custom action: codes 6 and 5 move focus
+    // through the focus manager with arguments 1 and 2, and code 7 acts on the input session
+    // only when one exists and its b() is true; other codes do nothing.
+    private static void runDefaultAction(rs4 defaultKeyboardActionReceiver, int imeAction) {
+        if (kb4.a(imeAction, 6)) {
+            moveFocus(defaultKeyboardActionReceiver, 1);
+        } else if (kb4.a(imeAction, 5)) {
+            moveFocus(defaultKeyboardActionReceiver, 2);
+        } else if (kb4.a(imeAction, 7)) {
+            final androidx.compose.ui.text.input.d inputSession = defaultKeyboardActionReceiver.c;
+            if (inputSession != null && inputSession.b()) {
+                ((androidx.compose.ui.text.input.c) inputSession.b).b();
+            }
+        }
+    }
+
+    private static void moveFocus(rs4 defaultKeyboardActionReceiver, int direction) {
+        yg3 focusManager = defaultKeyboardActionReceiver.b;
+        if (focusManager == null) {
+            // If lb3.F0 returns, the throw null that follows raises a
+            // NullPointerException, so focus is never moved without a manager.
+            lb3.F0("focusManager");
+            throw null;
+        }
+        ((bh3) focusManager).c(direction);
+    }
 }
